A minutes group is meant to be a value whose five fields are fixed at construction, but its entries are not fixed. If the code that built the group later clears, sorts or extends the list it passed in, the group changes with it, and so do its equality and hash. Anyone holding the group can also alter its entries through the public field. A group should keep the entries it was given, in the same order, whatever happens to the caller's list afterwards, and attempts to modify its entries should fail. Null lists and null entries must stay accepted.

The constructor stores the reference it receives: `this.entries = entries`. The field is final, but that only stops the field from being pointed at another list. It says nothing about the contents of the list, which still belong to whoever created it. For the two strings and the two booleans a plain assignment is enough, because those values cannot change. The list is the one field where "set once in the constructor" does not hold.

This matters because the class is described as a value type, and equality and hashing both take the list in as one value. A group that sits in a hash set or serves as a map key can therefore end up under a stale hash without any of its own code running. Two groups that share one list also change together, and a comparison between the old and new state of a screen can report no difference when there is one.

Take a caller that passes an `ArrayList` holding "a" and "b" and then calls `clear()` on it to reuse it. Today the group's `entries` has size 0 after that, and the list's hash, which was 4066 for those two strings, has become 1. With the constructor taking its own copy, `entries` still has size 2, still reads "a" then "b", and its hash stays 4066. The caller's list is empty and the group does not notice.

The second route runs through the public field. Today `group.entries.add("c")` on that same group succeeds whenever the underlying list is mutable, and both the group and the original owner then see three entries. A private copy alone would cut the link to the owner but would still let any reader rewrite the value. So I wrap the copy with `Collections.unmodifiableList`, and the same call throws `UnsupportedOperationException`. Wrapping without copying would be the opposite half-measure: readers would be stopped, but the owner's `clear()` would still show through the wrapper.

`List.copyOf` would do both jobs in one call, but it throws on a null entry, and the present constructor accepts a list containing nulls without complaint. An `ArrayList` copy keeps nulls, duplicates and order exactly as given. A null list is stored as null today, so the helper returns null for null instead of substituting an empty list, since turning one into the other would alter what a reader of the field gets. I see no reason to settle the question of whether null should be allowed as part of this fix.

Making the copy in the constructor also beats asking each caller to copy. The callers I know of pass lists named `sorted` and `sorted2`, which are probably finished before the group is built, and then read the field through `iterator()`. They get the same entries in the same order as before. The constructor signature and the raw `List` type of the field both stay, so that code compiles unchanged. The helper takes `List<?>`, which lets it build an `ArrayList<Object>` without an unchecked conversion and without pushing a type parameter onto anyone else.

The copy is shallow, and I want the comments to say so. The entries themselves are shared with the caller, so a mutable entry that changes later still shows its new state inside the group. Copying the elements is not possible here, because they are typed only as `Object`. When one group is built from another group's entries, the read-only list is copied into a fresh `ArrayList` and wrapped once, so wrappers do not pile up. The cost is one array copy per group, which should be small for a list of minutes.

Two habits elsewhere would now behave differently and still have to be checked: code that builds a group first and fills the list afterwards, and code that edits `entries` in place or casts it to `ArrayList`. The first would see a group without the late entries, the second would get an exception. Both contradict a value whose fields are fixed at construction, so I accept that difference and document it on the field and the parameter.

A test should build a group from a mutable list, change that list by clearing and by adding, and assert that the group's entries and hash code are what they were. It should assert that `add` on the field, and `remove` through its iterator, throw `UnsupportedOperationException`. It should also cover a list containing a null entry, a null list that stays null, and a group equal to another one built separately from the same contents.

@@ -1,9 +1,12 @@
 /*
  * Value type for one group of minutes with five fields set once in the constructor. equals,
- * hashCode and toString cover all five in declaration order.
+ * hashCode and toString cover all five in declaration order. The entries list is copied on the way
+ * in, so the list that a caller keeps and the list held here are independent.
  */
 package app.meeting.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -17,6 +20,11 @@
     /**
      * Raw List, so its entries are typed as Object. Equality and hashing treat the list as one
      * value, not element by element here.
+     *
+     * <p>The list is a read-only copy made when the group is built. Later changes to the list that
+     * was passed in do not show here, and attempts to modify this one throw
+     * UnsupportedOperationException. The entries themselves are shared, not copied. Null when the
+     * group was built with a null list.
      */
     public final List entries;
     /** Blocker flag. */
@@ -27,16 +35,35 @@
     /**
      * @param number   Leading number.
      * @param title    Group title.
-     * @param entries  Minute entries.
+     * @param entries  Minute entries, complete and in their final order. They are copied, so the
+     *                 caller is free to reuse or change the list afterwards.
      * @param blocker  Blocker flag.
      * @param question True when the group is a question.
      */
     public MinutesGroup(String number, String title, List entries, boolean blocker, boolean question) {
         this.number = number;
         this.title = title;
-        this.entries = entries;
+        // The only mutable argument. Keeping the reference would let the caller change the value,
+        // and with it the hash code, after construction.
+        this.entries = snapshot(entries);
         this.blocker = blocker;
         this.question = question;
+    }
+
+    /**
+     * Fixes the entries as they stand now. The list is copied first and wrapped second: the copy
+     * cuts the link to the caller's list, the wrapper stops readers of the public field from
+     * changing the copy.
+     *
+     * @param source List handed to the constructor, may be null.
+     * @return Read-only list with the same entries in the same order, or null for a null source.
+     */
+    private static List snapshot(List<?> source) {
+        if (source == null) {
+            return null;
+        }
+        // ArrayList accepts null entries, so a list that holds one is copied like any other.
+        return Collections.unmodifiableList(new ArrayList<Object>(source));
     }
 
     @Override
